The today-unbacked reminder stops scanning once it finds five matching photos, so it never knows how many of today's photos are really waiting for backup. Its thumbnail is only the newest of those first five in list order, not the newest photo of the day. The midnight bound also keeps the current time's milliseconds, which can drop a photo from the first second of the day. The reminder should count all of today's unbacked photos, show the newest one, and tell the user how many there are. It should still become ready at five.

Today preprocess resets photoCount, loads the local timeline list and returns early if it holds fewer than minPhotoCount entries. Otherwise it builds today's midnight from a Calendar and walks the list. Inside the loop, any entry met once photoCount has reached minPhotoCount is skipped. So the count never goes above five, and latestPhotoPath is the newest among the first five matches in list order. The comment at the top of the loop body says exactly this, so it is the intended behaviour, but it leaves the reminder weaker than it needs to be.

The first effect is on the thumbnail. getDisplay returns a TaskStyle built from latestPhotoPath. Unless the timeline list happens to be ordered newest-first, the picture shown is not the last photo the user took today. Take eight matching photos listed oldest-first, created at 09:00, 10:00, 11:00, 12:00, 13:00, 18:00, 20:00 and 21:00. The current code stops after the 13:00 photo, so photoCount ends at 5 and the 13:00 photo becomes the thumbnail. The user sees a lunchtime picture while three newer evening photos are also waiting.

The second effect is on the message. getExtraText returns only a fixed encouragement and says nothing about how much is unbacked. The count is already being computed, but the cap makes it useless for display, because every ready state reports exactly five.

The third point is the day boundary. The Calendar is set from new Date(), then HOUR_OF_DAY, MINUTE and SECOND are zeroed, but MILLISECOND is not. If preprocess runs at 14:30:12.700, todayTimeMill lands 700 ms after midnight, and a photo created at 00:00:00.300 fails the createTime >= todayTimeMill check. It is a narrow window, but it is a real off-by-a-fraction bug in the lower bound.

One smaller thing: latestPhotoPath is never cleared at the start of preprocess. latestTime starts at 0 on every run, so any run with at least one match overwrites the path. A run with no matches, or one that returns early on a short list, keeps the previous run's path. isReady is false in those cases, so this is mostly harmless, but the field should describe the current scan.

My plan is to drop the cap and count every match. isReady keeps the comparison photoCount >= minPhotoCount. Before, the count saturated at five; now it can go higher, but it is at least five exactly when at least five photos match, so readiness is unchanged for every input. The early return on lists shorter than minPhotoCount also stays valid, because such a list still cannot give five matches. Its comment stays true.

The midnight computation moves into a small static helper that also zeroes MILLISECOND. The per-image test moves into another static helper that keeps every existing condition unchanged: non-null entry, createTime at or after midnight, TimeUtils.isToday, not isReady, not a video. I keep TimeUtils.isToday rather than swapping it for an explicit end-of-day bound, because that would change which images qualify in ways I cannot confirm. The loop then reads as "skip non-matches, track the newest, count". The strict greater-than comparison on createTime stays, so on equal timestamps the first one in list order still wins, as before.

For the message, getExtraText prefixes the existing sentence with "今天有N张照片未备份，" when photoCount is positive and returns the old sentence unchanged otherwise. I write the prefix in the same \u escape style as the other strings in the class. Other screens may call getExtraText before the task is ready, and then the count can be between one and four, which is still accurate. With a count of zero the text is byte-for-byte what it is today. The string is built by concatenation, so no new import such as Locale is needed.

I considered a simpler alternative: keep the cap and only fix the milliseconds. That leaves both the misleading thumbnail and the meaningless count, and those are the main reasons the reminder undersells itself. I also considered passing the matched paths to SelectCloudPhotoActivity so they are preselected, but I do not know what extras that screen reads. The intent keeps its single key_from extra. The header comment at the top of the class says the scan "stops at five" and names only isReady and getDisplay as readers of the preprocess results. Both statements become false, so I rewrite it to say every match is counted and that getExtraText also depends on preprocess. AiTaskManager only constructs the task with the no-argument constructor, so nothing it relies on changes. Scanning the whole list instead of skipping after five costs little, because the old loop already walked every entry and merely skipped the condition checks.

With the eight-photo example, the new code gives photoCount 8, uses the 21:00 photo as the thumbnail, and produces the extra text "今天有8张照片未备份，备份照片到云端就不怕丢啦". isReady is true, as it is now. With a list of three photos, the early return leaves photoCount 0 and latestPhotoPath empty, and the extra text is the plain sentence. For the boundary case at 14:30:12.700, the photo at 00:00:00.300 now counts.

Tests should cover several cases. Six or more matches in non-chronological order should give the full count and the true newest path. Exactly four matches should keep isReady false. Videos, backed-up images and yesterday's 23:50 photo should still be excluded. A photo in the first second after midnight should be included. After a run with matches, a run on a short list should leave latestPhotoPath empty. getExtraText should equal the old sentence when the count is zero and carry the number otherwise.

@@ -1,8 +1,8 @@
 /*
- * Promotion task like the seven-day backup reminder but limited to today. It counts local
- * non-video images created since midnight whose isReady() is false, stops at five, and becomes
- * ready once five are found. preprocess must run before isReady and getDisplay, which read its
- * count and the newest image path. Clicking opens the cloud photo selection screen.
+ * Promotion task like the seven-day backup reminder but limited to today. It counts every local
+ * non-video image created since midnight whose isReady() is false and becomes ready once at
+ * least five are found. preprocess must run before isReady, getDisplay and getExtraText, which
+ * read its count and the newest image path. Clicking opens the cloud photo selection screen.
  */
 package com.tencent.gallerymanager.backup.task;
 
@@ -53,41 +53,59 @@
     public void preprocess() {
         super.preprocess();
         photoCount = 0;
+        latestPhotoPath = "";
         ArrayList<ImageInfo> timeListLocal = ImageManager.getInstance().getLocalImages("xx_media_type_timeline");
         // Fewer than five images in total cannot give five matches, so the scan is skipped.
         if (timeListLocal == null || timeListLocal.size() < minPhotoCount) {
             return;
         }
         long latestTime = 0;
-        // Builds today's midnight in the default time zone from the current time, as the lower
-        // bound for creation times.
+        long todayTimeMill = getTodayStartMillis();
+        // Every match is counted, so photoCount is the full number of today's unbacked photos and
+        // latestPhotoPath is the newest of them regardless of list order.
+        for (ImageInfo info : timeListLocal) {
+            if (!isTodayUnbackedImage(info, todayTimeMill)) {
+                continue;
+            }
+            if (info.createTime > latestTime) {
+                latestTime = info.createTime;
+                latestPhotoPath = info.path;
+            }
+            photoCount++;
+        }
+    }
+
+    /**
+     * Builds today's midnight in the default time zone from the current time, as the lower bound
+     * for creation times. Milliseconds are cleared too, so a photo taken in the first second of
+     * the day is not missed.
+     */
+    private static long getTodayStartMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long todayTimeMill = calendar.getTimeInMillis();
-        for (ImageInfo info : timeListLocal) {
-            // After five matches later entries are skipped, so latestPhotoPath is the newest among
-            // the first five matches in list order.
-            if (info == null || photoCount >= minPhotoCount) {
-                continue;
-            }
-            // Both the midnight bound and TimeUtils.isToday must pass; e.g. a photo taken at 23:50
-            // yesterday fails the first check.
-            if (info.createTime >= todayTimeMill && TimeUtils.isToday(info.createTime) && !info.isReady() && !ImageInfoUtils.isVideo(info)) {
-                if (info.createTime > latestTime) {
-                    latestTime = info.createTime;
-                    latestPhotoPath = info.path;
-                }
-                photoCount++;
-            }
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Both the midnight bound and TimeUtils.isToday must pass; e.g. a photo taken at 23:50
+     * yesterday fails the first check. Backed-up images and videos never match.
+     */
+    private static boolean isTodayUnbackedImage(ImageInfo info, long todayTimeMill) {
+        return info != null && info.createTime >= todayTimeMill && TimeUtils.isToday(info.createTime)
+                && !info.isReady() && !ImageInfoUtils.isVideo(info);
     }
 
     @Override
     public String getExtraText() {
-        return "\u5907\u4efd\u7167\u7247\u5230\u4e91\u7aef\u5c31\u4e0d\u6015\u4e22\u5566";
+        String tip = "\u5907\u4efd\u7167\u7247\u5230\u4e91\u7aef\u5c31\u4e0d\u6015\u4e22\u5566";
+        if (photoCount <= 0) {
+            return tip;
+        }
+        return "\u4eca\u5929\u6709" + photoCount + "\u5f20\u7167\u7247\u672a\u5907\u4efd\uff0c" + tip;
     }
 
     @Override
